A regular text run that carries no rPr of its own comes out of the import with no character properties, even when the code that starts the read already knows which ones should apply. Let that code optionally supply properties for such runs, so it need not patch the model afterwards. A run's own rPr must still win outright, and handlers created as today must behave the same.

At present the handler takes only an import context, and its start method sets object to a bare new DrawingMLCTRegularTextRun. The run's properties are filled in only from an rPr child, whose result is stored when that element ends. If the child is absent, nothing ever sets them, so the finished run has no properties of its own. Whoever creates the handler may well know what formatting belongs there, but has no way to pass it in. It would have to wait for the run to finish, check the field and fill it in from outside.

I want the fallback to be an optional second constructor argument, held in a final field and put on the run as soon as start creates it. Because the fallback is in place before any child is read, the existing store at the end of rPr simply replaces it, and no extra record of whether an rPr arrived is needed. The alternative is to fill the gap once the run ends, but that needs a hook at the end of the run itself and a test for a missing value. A setter would also work, but it could be called after start, when it would have no effect. A constructor argument rules that mistake out.

Take a run holding only a t with the text "Hello", and a fallback object P. Today the run ends with t equal to "Hello" and rPr unset, which is probably null, since the model is created empty. With P supplied, t is still "Hello" and rPr is P. If the same run also has an rPr that reads as Q, the result is Q both today and with P supplied. Q replaces P as a whole: an attribute missing from Q is not taken from P. Merging would need rules for every property, and it would blur what the document says explicitly, so I leave it out and say so in the constructor's comment.

TextRunHandler creates this handler with the context alone, so that constructor has to stay. It delegates with a null fallback, and start assigns only when the fallback is non-null, so whatever the new run holds initially is left alone on that path. The supplied object is stored by reference, not copied. A caller that passes one object to several handlers gets runs that share it, and a later change through one run shows in the others. That also belongs in the comment, as does the fact that null means no fallback. The description at the top calls the created run empty, which stops being true once a fallback is given, so it needs rewording.

A test should pin down four cases: no rPr with a fallback gives that same instance; an rPr with a fallback gives the parsed properties; no rPr through the one-argument constructor leaves the field as it is today; and an explicit null fallback matches that last case. The text should come through unchanged in all of them.

@@ -1,5 +1,6 @@
 /*
- * Reads a regular text run: start creates an empty DrawingMLCTRegularTextRun, getNewHandler hands
+ * Reads a regular text run: start creates a DrawingMLCTRegularTextRun, empty except for the
+ * fallback properties if the handler was given any, getNewHandler hands
  * the first rPr child to a TextCharacterPropertiesHandler and the first t child to a
  * StringValueHandler, and notifyElementEnd stores their results as the run's properties model and
  * its text string.
@@ -23,8 +24,27 @@
     private boolean rPrSeen = false;
     private boolean textSeen = false;
     
+    /**
+     * Properties for a run that has no rPr child, or null to leave such a run without any.
+     */
+    private final DrawingMLCTTextCharacterProperties fallbackProperties;
+    
     public RegularTextRunHandler(DrawingMLImportContext context) {
+        this(context, null);
+    }
+    
+    /**
+     * Creates a handler that gives the run the passed properties if it has no rPr child. An rPr
+     * child replaces them as a whole; the two are not merged.
+     *
+     * @param context the import context
+     * @param fallbackProperties the properties to use, or null for none; they are not copied, so
+     *        runs that are given the same object share it
+     */
+    public RegularTextRunHandler(DrawingMLImportContext context,
+            DrawingMLCTTextCharacterProperties fallbackProperties) {
         super(context);
+        this.fallbackProperties = fallbackProperties;
     }
     
     /**
@@ -34,7 +54,12 @@
     public final void start(String localName, Attributes atts) {
         super.start(localName, atts);
 
-        this.object = new DrawingMLCTRegularTextRun();
+        DrawingMLCTRegularTextRun run = new DrawingMLCTRegularTextRun();
+        if (fallbackProperties != null) {
+            // Set before any child is read, so that the run's own rPr overwrites it.
+            run.rPr = fallbackProperties;
+        }
+        this.object = run;
     }
     
     /**
